Holding Alt and the right mouse button over a chest keeps cycling that chest's frame override. The game repeats the use action while the button is held, and each repeat steps to the next style. The style ends up wherever the release happens to land, and the action bar flickers through every step.

Alt+right-click should advance the override exactly once per physical press, as the Alt+left-click clear already does. Repeats from a held button should still be cancelled, so the chest stays closed and nothing else happens, but they should not cycle again. A press that began before Alt was held should not cycle either.

Today `register` wires up four callbacks. The left-click path is already careful about held buttons. The `ClientPreAttackCallback` lambda only calls `tryHandleLeftClick` when `clickCount > 0`, which is a fresh press. It keeps returning true while Alt is held over a chest, so a held button is cancelled but never clears twice. The comment above it says so.

The right-click path has no such guard. The `UseBlockCallback` checks `shouldBlockChestInteraction`. If that passes, it calls `tryHandleRightClick()` unconditionally and returns `FAIL`. `tryHandleRightClick` goes straight to `handleFrameEditClick(true)`, which calls `ChestDisplayConfigCache.cycleFrameOverride` and shows the cycle feedback. Nothing in that chain knows whether the call comes from a new press or from a repeat.

As far as I know of the game's input handling, the use action is fired once for each queued click. It is then fired again at a short interval for as long as the use key stays down. Each repeat goes back through the block-use callback. So holding the button over a chest with Left Alt down cycles the override again and again, and `showCycleFeedback` rewrites the action bar each time.

Returning `FAIL` does not help here. It stops the chest from opening and stops the other hand from being tried for that one use, but it does not stop the next repeat. So the weakness is specific to this file's right-click handling, and the left-click side shows the behaviour wanted.

To fix it, the use callback needs to tell a fresh press from a repeat. Fabric's block-use callback carries no click count, unlike the attack callback, so the file has to track this itself. I plan to remember whether the use key was down at the end of the previous client tick. I will do that with a `ClientTickEvents.END_CLIENT_TICK` listener that stores `client.options.keyUse.isDown()` in a static field. That event comes from the Fabric API the file already uses, so it needs only one new import.

The callback runs during the tick, when the game handles key bindings, which is before the end-of-tick listener. So inside the callback the stored value still describes the previous tick. If it is false, the use comes from a press that started since then, and the callback cycles. If it is true, the button was already held, the use is a repeat, and the callback only cancels.

I considered two other routes the code suggests. One is to read the right mouse button through GLFW, the same way `isFrameEditModifierHeld` reads Left Alt with `glfwGetKey`. That would ignore a player who has rebound the use key, and the use callback fires because of the binding, not the physical button. So `keyUse` is the correct source.

The other route is a "consumed" flag that is set after cycling and cleared when the key is released. That handles repeats, but it gets one case wrong. If the player is already holding right-click, for example while placing blocks, and then presses Alt over a chest, the flag is still clear and the first repeat would cycle. The left-click side does not clear in that situation, because `clickCount` is zero for a held attack. Checking the previous tick's key state covers this for free, since the key was already down.

Here are two example sequences. In the first, the player holds Left Alt, aims at a chest, and presses and holds right-click across several ticks. Today the first use cycles, say from the default style to the next one. Every later repeat cycles again, so after a couple of seconds the style depends on the timing.

With the new lines, the first use sees `useHeldLastTick` as false and cycles once. At the end of that tick the field becomes true. Every later repeat sees true, returns `FAIL` without cycling, and leaves the style and the action-bar message alone. After the player releases, the next end of tick stores false, and the next press cycles again.

In the second sequence, right-click is already held and then Alt goes down over a chest. Today the next repeat cycles. With the new lines it is only cancelled, because the key was down at the previous end of tick.

There are a few edge cases. Two clicks queued between the same pair of ticks are handled in one tick. Both see false and both cycle. That is correct, because they were two real presses. A press that starts and ends between two ticks still delivers its queued use with the field false, so a very quick tap still cycles.

A press over a plain block that is then dragged onto a chest with Alt held sees true and does not cycle. That matches the left-click side, where a held attack does not clear a chest it moves onto. On the integrated server the callback returns early, because `shouldBlockChestInteraction` checks `isClientSide()` first. So the static field is only read on the client thread that also writes it, and no synchronisation is needed.

There are also a few things I deliberately leave alone. `tryHandleRightClick` is public, and other code may probably call it directly as a command to cycle now. I keep it unconditional and say in its doc comment that it does no repeat filtering. I put the check in the callback instead, through a small private helper named for what it tests.

The `UseItemCallback` stays as it is. It only cancels item use while aiming at a chest with Alt held, and it never edits anything. The comment above the block-use registration currently says Alt+right-click "cycles the override", so I rewrite it to say it happens once per press, and to explain that repeats stay cancelled.

A test should pin down three cases. With the previous-tick state false, a chest use with Alt held cycles once and returns `FAIL`. With it true, the same use returns `FAIL` and the override is unchanged. The field follows the use key at the end of each tick. The last case can be checked with a held-then-released sequence: exactly one cycle over several repeats, and one more cycle after a release and a new press.

@@ -3,6 +3,7 @@
 import net.pelbeno.phantomchest.ChestHelper;
 import net.pelbeno.phantomchest.FrameStyle;
 import net.pelbeno.phantomchest.client.compat.ClientUiCompat;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -20,6 +21,13 @@
 
 /** Alt+click editing for per-chest frame style overrides. */
 public final class ChestFrameOverrideInput {
+	/**
+	 * Whether the use key was down at the end of the previous client tick. Use callbacks run during
+	 * the tick, so while this is false the use comes from a fresh press; while it is true the use is
+	 * the game repeating a press that is still held.
+	 */
+	private static boolean useHeldLastTick;
+
 	private ChestFrameOverrideInput() {
 	}
 
@@ -37,10 +45,15 @@
 		// button never starts mining it.
 		ClientPreAttackCallback.EVENT.register((client, player, clickCount) -> clickCount > 0 && tryHandleLeftClick()
 				|| isFrameEditModifierHeld() && resolveTargetChest(client) != null);
-		// Alt+right-click on a chest cycles the override, and FAIL stops the chest from opening.
+		// Alt+right-click on a chest cycles the override once per press, and FAIL stops the chest
+		// from opening. The game keeps repeating use while the button is held; those repeats stay
+		// cancelled but do not cycle again, matching how the left-click clear behaves. A press that
+		// was already held before Alt went down does not cycle either.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			if (shouldBlockChestInteraction(world, hitResult.getBlockPos())) {
-				tryHandleRightClick();
+				if (isFreshUsePress()) {
+					tryHandleRightClick();
+				}
 				return InteractionResult.FAIL;
 			}
 			return InteractionResult.PASS;
@@ -58,8 +71,15 @@
 			}
 			return InteractionResult.PASS;
 		});
+		// Records whether the use key is held at the end of each tick, so the use callback can tell
+		// a fresh press from a repeat of one that is still held.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> useHeldLastTick = client.options.keyUse.isDown());
 	}
 
+	/**
+	 * Cycles the targeted chest's override right away. This does no repeat filtering of its own;
+	 * the use callback registered above only calls it on a fresh press.
+	 */
 	public static boolean tryHandleRightClick() {
 		return handleFrameEditClick(true);
 	}
@@ -105,6 +125,15 @@
 		}
 		long window = client.getWindow().handle();
 		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
+	}
+
+	/**
+	 * True when the current use was started by a press that began since the previous tick ended,
+	 * false when it is a repeat of a held press. Uses the use key binding rather than the raw mouse
+	 * button so a rebound use key behaves the same.
+	 */
+	private static boolean isFreshUsePress() {
+		return !useHeldLastTick;
 	}
 
 	private static boolean shouldBlockChestInteraction(Level level, BlockPos pos) {
